The videos page does not survive having its view rebuilt or being restored by the system. Coming back to a page whose view was dropped loads the videos again and replays the last fly animation for an image no longer on screen. After a restore the open-file and isTest settings fall back to false, and a selection still held crashes the page because no listener is set yet. We want loaded videos kept, no replayed animation, both settings preserved, and the current selection delivered once the host sets its listener again. Hosts that configure the page before showing it must see no difference.

The fragment has two lifetimes, and the present code mixes them up. The fragment object and its view model live for one span, the view for a shorter one, and the system can also replace the object while the view model survives. Four places go wrong for that reason, and I treat them as one problem: what should carry over does not, and what should happen once happens again.

The first is the condition in initViewModel. It calls init when savedInstanceState is null or when the list adapter is null. The comment above it promises that an existing, initialised view model is reused, but the first half of the condition breaks that promise. A fragment that stays alive while its view is dropped and rebuilt gets a null bundle again, because nothing was restored. So the condition is true on the second view whatever the view model already holds.

Take a page that has loaded its videos, lost its view and come back. Today savedInstanceState is null, so the test is true without even looking at getVideoAdapter, and init runs a second time. That queries the videos again, and it probably also replaces the adapter in which the user's ticks live, leaving the host with a selection the page no longer displays. With only the adapter test left, getVideoAdapter returns a non-null adapter, init is skipped, and the loaded videos stay.

The adapter test alone covers the other cases. On the very first view the view model is new and has no adapter, so init runs. After process death the view model is created anew, so it runs there too. After a configuration change the view model is retained and init is skipped, as it is today. The bundle adds nothing to the decision, so initViewModel no longer needs it as a parameter. One consequence is worth stating: a rebuilt view no longer picks up videos that appeared on the device meanwhile. The comment already describes that as the intent, and a refresh should be an explicit action, not a side effect of paging.

The second is the moving view. LiveData hands its current value to every new observer, and listener() registers new observers for each view. For an event such as a tap that is wrong. If the user taps an image, leaves and returns, the rebuilt view's observer receives the same image again and passes it to makeFlyAnimation, although that image belongs to a view hierarchy that has been torn down.

The natural cure for a sticky event is to clear it after use, but that means writing to the LiveData from here, and its type may well be read-only to this class. Remembering the held image when the observer is registered would also work, but the observer would then keep the old view, and through it possibly an old activity, alive even after a newer tap. Asking the image whether it is attached to a window needs no extra state. A freshly tapped image is on screen and attached; one from a destroyed view is not. I put that check after the HomeFragment test, so outside HomeFragment the value is ignored exactly as before.

The third is the pair of settings the host pushes in. isOpenFile and isTest are plain fields, so an instance that the fragment manager recreates starts with both false. For isOpenFile this is worse than a missing value: initViewModel passes the flag on every time a view is built, so a retained view model that was told true is told false after a rotation. FileCategoryDetailActivity sets the open-file flag to true on the instance it constructs, but a restored instance is a different object. With the flag saved, the restored instance reads true and setOpenFileAle(true) follows.

Fragment arguments would be the textbook alternative, but setOpenFile and the public isTest field are how hosts configure the page, and they assign them on a constructed object. Saving the two booleans in onSaveInstanceState keeps that contract untouched. I restore them in onCreate and not in onCreateView, because a host that finds the restored fragment again can still call setOpenFile between the two. Restoring later would overwrite its newer choice with the saved one.

The fourth is the listener. It cannot go into a bundle, so a restored fragment really has none until the host supplies one. Here the replay that is wrong for the animation is right: the view model still holds the selection, and the new observer receives it at once. Suppose two videos were ticked before a rotation. Today the observer gets the list of two, calls onLoaded on a null fileSelectedListener and the app dies with a NullPointerException.

Merely skipping the call when the listener is absent would trade the crash for a lost selection, with two ticks on the page and nothing reported to the host. So the observer records that a selection is waiting, and setFileSelectedListener hands it over. In the same example the rotation sets selectionPending to true, and the host's next setFileSelectedListener call receives the list of two and resets the flag. I read the list from the view model at that moment instead of storing a copy, so if several selections arrive in between, only the newest is delivered.

Callers that work today are unaffected by this. Both the detail activity and the home pager adapter set the listener on the object they have just constructed, when no selection can be waiting, so the setter only stores it as it always has. Delivering unconditionally from the setter would be simpler, but a host that sets the listener after the view is built and before the fragment starts would then get the same list twice, once from the setter and once from the observer. The flag avoids that, since it is raised only when the observer has actually had nowhere to deliver.

There is a limit I accept. If a host never reattaches to a restored page, its selection simply keeps waiting. Whether each host does so still has to be checked; the fragment cannot look up a listener on its own, because one of its hosts passes a lambda that exists nowhere else. A quiet wait is still better than a crash at start. The held image also remains referenced by the view model until the next tap, as it does now.

The header comment tells callers to set everything before the fragment is shown. That advice still stands for a new instance, but it says nothing about restored ones, so it should explain what carries over and what the host has to supply again. The comment on the init condition has to change as well, since the reason for the test is no longer the bundle.

A test should pin each case separately. Detaching and reattaching the fragment should leave the same adapter instance in the view model, and inside HomeFragment it should start no second animation, while a new tap still starts one. Recreating the activity with isOpenFile and isTest set to true should give both back as true, and a setOpenFile(false) made after onCreate should win. With a selection held and no listener, starting the fragment must not throw, and a listener set afterwards should receive the current list exactly once. Finally, a listener set before the first view should be called once per selection, as today.

@@ -6,7 +6,11 @@
  * model's LiveData. Each new selection list is passed to the listener set by the host, and tapped
  * item images are passed to HomeFragment for its fly animation. setOpenFile and
  * setFileSelectedListener are read while the view is built or after it, so callers set them before
- * the fragment is shown.
+ * the fragment is shown. The view can be built more than once: it may be dropped and rebuilt while
+ * the fragment lives on, and the system may restore the whole fragment as a new object. Loaded
+ * videos stay in the view model, and isTest and the open-file flag come back from the saved state.
+ * The listener cannot be saved, so the host of a restored fragment sets it again; a selection that
+ * arrives before that waits for it.
  */
 package copydata.cloneit.ui.home.video;
 
@@ -33,6 +37,10 @@
 import java.io.File;
 
 public class VideosFragment extends BaseFragment {
+    // Keys of the host's settings in the saved state.
+    private static final String STATE_IS_TEST = "videos_is_test";
+    private static final String STATE_OPEN_FILE = "videos_open_file";
+
     /**
      * When true, onCreateView registers a clear-all callback with the host activity, so the host
      * must then be a FileCategoryDetailActivity or the cast fails.
@@ -42,6 +50,12 @@
      * Read once in initViewModel, so it affects only views created after it is set.
      */
     private boolean isOpenFile;
+    /**
+     * True while the view model holds a selection that could not be reported because no listener
+     * was set. It is raised only by the selection observer, so the view model exists whenever it
+     * is true.
+     */
+    private boolean selectionPending;
 
     private TabLayout tabLayout;
     private ViewPager viewpager;
@@ -54,6 +68,30 @@
 
     public void setFileSelectedListener(LoadLargeDataListener<File> fileSelectedListener) {
         this.fileSelectedListener = fileSelectedListener;
+        // A selection that found no listener is handed over now. It is read from the view model,
+        // so only the newest list is delivered and not every list missed in between.
+        if (selectionPending && fileSelectedListener != null) {
+            selectionPending = false;
+            fileSelectedListener.onLoaded(viewModel.getListFileSelected().getValue());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a host which finds the restored fragment
+        // can still change the settings before the view is built.
+        if (savedInstanceState != null) {
+            isTest = savedInstanceState.getBoolean(STATE_IS_TEST, isTest);
+            isOpenFile = savedInstanceState.getBoolean(STATE_OPEN_FILE, isOpenFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEST, isTest);
+        outState.putBoolean(STATE_OPEN_FILE, isOpenFile);
     }
 
     @Nullable
@@ -62,7 +100,7 @@
         View rootView = inflater.inflate(getViewStubLayoutResource(), container, false);
         // Views must be bound before setupTabLayout, which uses tabLayout and viewpager.
         mappingView(rootView);
-        initViewModel(savedInstanceState);
+        initViewModel();
         setupTabLayout();
 
         //for test
@@ -88,13 +126,15 @@
         viewpager = rootView.findViewById(R.id.viewpager);
     }
 
-    private void initViewModel(Bundle savedInstanceState) {
+    private void initViewModel() {
         // Scoped to this fragment, which is the same scope the child pages use through
         // getParentFragment.
         viewModel = ViewModelProviders.of(this).get(VideosViewModel.class);
-        // After recreation an existing, initialised view model is reused, so the videos are not
-        // queried again. A view model created anew after process death is still initialised.
-        if (savedInstanceState == null || viewModel.getVideoAdapter() == null) {
+        // An initialised view model is always reused, so the videos are not queried again. The
+        // saved state cannot decide this: it is also null when a living fragment builds a second
+        // view. A view model created anew, at first or after process death, has no adapter yet
+        // and is initialised.
+        if (viewModel.getVideoAdapter() == null) {
             viewModel.init();
         }
 
@@ -105,15 +145,25 @@
 
     private void listener() {
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
-        // and added again for each new view.
+        // and added again for each new view. Each new observer first receives the value that the
+        // view model already holds. For the selection this is wanted, as it brings the host up to
+        // date; for the moving view it would repeat an old tap.
         viewModel.getListFileSelected().observe(getViewLifecycleOwner(), list -> {
+            if (fileSelectedListener == null) {
+                // A restored fragment has no listener until its host sets one again, and
+                // setFileSelectedListener then delivers the selection.
+                selectionPending = true;
+                return;
+            }
+            selectionPending = false;
             fileSelectedListener.onLoaded(list);
         });
 
         viewModel.getViewMoving().observe(getViewLifecycleOwner(), view -> {
             // The fly animation runs only when this fragment is nested in HomeFragment; otherwise
-            // the moving view is ignored.
-            if (getParentFragment() instanceof HomeFragment) {
+            // the moving view is ignored. An image that is no longer attached was tapped in an
+            // earlier view of this fragment and has had its animation already.
+            if (getParentFragment() instanceof HomeFragment && view.isAttachedToWindow()) {
                 ((HomeFragment) getParentFragment()).makeFlyAnimation(view);
             }
         });
